When a channel object from the server carries an explicit JSON null for a known key, such as "app_link": null, parsing fails for the whole object. If the same key is simply left out, the model loads and the property takes its declared default. A single empty field can therefore cost us an otherwise usable channel. Let callers opt in to having a null for any of the four known keys treated like a missing key. Parsing must stay as strict as it is today for everyone who does not ask for this, and the written JSON must not change.

The adapter already has a clear idea of a property that was not supplied. The mask starts at -1, each branch that reads a value clears its own bit, and any bit still set at the end tells the constructor to use the declared default. An explicit null never benefits from that. In the app_link branch, a null result from stringAdapter goes straight to JsonFieldErrors.unexpectedNull, and the exception ends the parse of the whole object. The other known keys are probably handled the same way.

The difference between the two inputs is hard to justify for a consumer that only wants a usable channel. An object without app_link loads with the default, while an object with "app_link": null gives nothing at all, although neither says what the link is. Still, failing on null is a legitimate strict reading, and existing callers may depend on it. I therefore want an opt-in flag on the adapter, off by default, and not a change to what every caller gets.

The check belongs before the when, not in the individual branches. One tempting approach is to relax the elvis expression in each branch and leave the mask alone when the adapter returns null. That only works if the adapter actually returns null. The Int adapter used for channel_id is requested for a non-null Int, so it probably throws on a JSON null by itself, before any elvis expression runs. If I peek at the token after selectName and before any adapter is called, all four keys behave alike, and the branches can stay as they are.

Take {"app_link": null, "channel_id": 5, "channel_name": "News", "img": "a.png"}. Under the present lines, selectName returns 0, the String adapter presumably returns null, and unexpectedNull is thrown for appLink, so the remaining three values are never used. With nullAsDefault set, the null is consumed and the mask stays at -1. The next three keys take it to -3, -7 and -15. Because -15 is not -16, the direct ChannelModel call is not taken, and the constructor that understands the mask supplies the default for appLink while keeping the other three values.

Repeated keys need a decision. The current rule is that a later occurrence overwrites the earlier one, and I want a null to follow it. For {"app_link": "x", "app_link": null}, the first occurrence clears bit 0 and leaves the mask at -2. If the null were merely skipped, "x" would survive. Instead I set the bit again with mask or (1 shl index), which brings the mask back to -1, so the default wins. The local variable still holds "x", but the constructor ignores a value whose bit is set. In the opposite order, the later "x" clears the bit and is used.

Using 1 shl index ties the mask bit to the position in options. That already holds in the present numbering, where index 0 goes with bit value 1 and the four known bits are 0 to 3. It does make the order of the keys matter in one more way, so the comment above options should say that both the branches and the mask bits depend on it.

I consume the null with nextNull and not with skipValue. A Moshi reader that is set to fail on unknown names also throws from skipValue, and a null under a known key is not unknown data. The index != -1 test keeps unrecognised keys out of this path, so they still reach the existing when with the same value as before. A value of the wrong type, such as an object under app_link, is not a NULL token and still goes to the adapter, where it should fail.

The constructor needs some care. A Kotlin default value alone would not leave a JVM constructor that takes only a Moshi, and Moshi probably finds this class reflectively through exactly that signature. With @JvmOverloads, the single-argument constructor remains, and it produces an adapter with the flag off. Code that wants the tolerant behaviour creates the adapter with the flag and uses it directly or registers it on a Moshi.Builder.

There is one side effect to document. With the flag on, a JSON null under a known key never reaches the property's adapter. If someone has installed a String adapter that maps null to an empty string, the declared default now takes precedence for this model. I think that is what the option promises, and with the flag off such an adapter is still consulted as before.

Tests should pin the strict default first: a null app_link still throws when the adapter is built from a Moshi alone. With the flag on, each of the four keys should be tried as null in turn, with channel_id included because its adapter differs. Further cases are an object in which all four are null, both orders of a repeated key, and a null under a known key with a reader that fails on unknown names. A complete object should give equal models with the flag on and off.

@@ -1,9 +1,10 @@
 /*
  * Converts between a JSON object and ChannelModel for four keys. fromJson reads each known key
- * through the String or Int adapter and clears one mask bit per key. If all four keys are present,
+ * through the String or Int adapter and clears one mask bit per key. If all four keys had a value,
  * it builds the model directly. Otherwise it calls the reflected default-arguments constructor,
- * cached in constructorRef, so missing properties keep their declared defaults. toJson writes the
- * four properties back under the same keys.
+ * cached in constructorRef, so missing properties keep their declared defaults. With nullAsDefault
+ * set, a known key whose value is JSON null counts as missing too. toJson writes the four
+ * properties back under the same keys.
  */
 package com.elritix.data.network.model
 
@@ -15,12 +16,28 @@
 import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util as JsonFieldErrors
 
-class ChannelModelJsonAdapter(moshi: Moshi) : JsonAdapter<ChannelModel>() {
+/**
+ * With [nullAsDefault] set, a known key whose value is JSON null is read as if the key were
+ * missing, so the property keeps its declared default. The null is not passed to the property's
+ * adapter, not even to a custom one that accepts null. With the flag off, which is the default, the
+ * null does go to that adapter, and a null result fails the whole object.
+ *
+ * A value of the wrong type fails either way, and unknown keys are skipped either way. The flag
+ * affects reading only; toJson writes the same JSON with and without it.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for reflective
+ * lookup. Adapters created through it have the flag off.
+ */
+class ChannelModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<ChannelModel>() {
     @Volatile
     private var constructorRef: Constructor<ChannelModel>? = null
     /**
-     * Indexes 0 to 3 here drive the branches of the when in fromJson, so reordering the keys means
-     * reordering those branches.
+     * Indexes 0 to 3 here drive the branches of the when in fromJson, and each index is also the
+     * number of the key's mask bit. Reordering the keys means reordering those branches and their
+     * bits.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("app_link", "channel_id", "channel_name", "img")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "appLink")
@@ -36,9 +53,20 @@
         var mask = -1
         reader.beginObject()
         // An unrecognised key yields -1 and its value is skipped; a repeated key overwrites the
-        // earlier value.
+        // earlier value, and with nullAsDefault a later null discards it.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // This runs before any adapter is called, because an adapter may throw on null by
+            // itself.
+            if (nullAsDefault && index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                // nextNull, unlike skipValue, also works on a reader that fails on unknown names.
+                reader.nextNull<Any>()
+                // Setting the bit again makes the constructor ignore a value read earlier for the
+                // same key.
+                mask = mask or (1 shl index)
+                continue
+            }
+            when (index) {
                 0 -> {
                     appLink = stringAdapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull("appLink", "app_link", reader)
                     mask = mask and 1.inv()
@@ -62,9 +90,10 @@
             }
         }
         reader.endObject()
-        // -16 is -1 with bits 0 to 3 cleared, so all four keys were read. For example,
+        // -16 is -1 with bits 0 to 3 cleared, so a value was read for all four keys. For example,
         // {"channel_id": 5} leaves the mask at -3, so appLink, channelName and img come from the
-        // defaults through the reflective call.
+        // defaults through the reflective call. With nullAsDefault, an object that has all four
+        // keys but a null app_link leaves the mask at -15, so only appLink comes from the defaults.
         if (mask == -16) {
             return ChannelModel(
                 appLink = appLink as String,
